Leaving the add-note screen without saving loses everything silently. One tap on the toolbar arrow or the back key throws away typed content, the reason, chosen tags and stars, with no chance to change one's mind. The photo taken or copied for the question, and any answer picture, also stay behind in the app's notes folder even though no note refers to them. The same happens to answer pictures that are replaced before saving, and to half-written copies when reading an image fails. Leaving should ask for confirmation when something would be lost, and pictures belonging to an abandoned note should not pile up in storage.

Today the toolbar's navigation listener simply calls finish(), and the activity does not override the back key, so the system default also just finishes it. Nothing checks whether the user has typed content or a reason, picked tags, set stars or chosen an answer picture. One accidental tap on the arrow ends the whole note, and the question photo cannot be retaken from this screen because the camera or gallery request only fires on a fresh start in onCreate.

The second half of the problem is storage. newPicFile names a file in the notes folder under getFilesDir(), and both the camera output (cameraFile) and every copyPic result land there. These files exist only for this screen until SaveNote writes their paths into the note and answer rows. If the screen is left any other way, no row ever refers to them, yet they stay on disk. For example, if the user takes a photo and then taps the arrow, picPath holds something like notes/1700000000000.jpg and that file remains forever. With the new behaviour, picPath is non-empty, so a dialog asks first, and choosing to discard deletes that file before finishing.

There are three more ways orphans appear today. When the first camera step is cancelled, onActivityResult finishes the screen, but the camera app may already have created cameraFile through the FileProvider URI, so an empty or partial file can remain. When the answer picture is picked twice, the ANSWER case just overwrites answerPath with the new copy, so the first copy is unreferenced: two files in the folder, one used. And when copyPic's IOException branch runs after the FileOutputStream was opened, the partial file stays while "" is returned.

I want one discard path that both places use: the navigation listener and an onBackPressed override both go to a confirmation method. It first asks whether anything would be lost. If not, it discards at once without a dialog, because asking about an empty screen is only friction. Otherwise it shows an AlertDialog from the support v7 package, which matches the AppCompatActivity the screen already extends, with a discard button and a keep-editing button. The discard button runs a method that deletes both picture paths and then finishes. The keep-editing button passes null as its listener, so it just closes the dialog and the user stays on the screen.

What counts as something to lose: a non-empty picPath or answerPath, non-empty trimmed content or reason, at least one tag, or a rating above zero. I check trimmed text because SaveNote trims too, so whitespace alone is not a note. I leave the subject choice out. It is cheap to pick again, and theClass may have arrived preset from the caller, so it says nothing about the user's effort. Because the question picture is almost always present after the first step, the dialog will appear in nearly every case. That is intended, since the photo is exactly what would be thrown away. The rating check relies on the layout starting the bar at zero, which is probably the case but still has to be checked against activity_add_note.

Deleting goes through a small helper that ignores the empty path and otherwise deletes the file. Paths here only ever come from newPicFile, either directly for the camera or via copyPic, so deleting them cannot touch the user's gallery. Gallery images are always copied first, and that is what makes cleanup safe. The helper's return value is ignored. A file that is already gone or was never created simply makes delete() return false, and there is nothing useful to report to the user at that point.

SaveNote must never run the cleanup. It still ends with its own finish() after the toast, and it does not go through the discard path, so saved notes keep their pictures. This separation matters, and I note it in the helper's comment so nobody later routes saving through discard.

For the cancelled first step, I delete cameraFile only when requestCode is CAMERA. The gallery path creates nothing before a successful pick. I also require cameraFile to be non-null, because after recreation onCreate does not fire the request again and cameraFile is never assigned there. The existing comment, that cancelling closes the whole screen without saving, stays accurate. I add a line explaining why the delete is there.

For the answer picture, I keep the old path in a local, store the new copyPic result, and then delete the old file. If the new copy fails, answerPath becomes "" exactly as it does today, and the old file is deleted with it. That keeps the current outcome, because today the failed pick already drops the reference to the earlier answer, and it simply stops leaving that file behind. For example, picking answer A then answer B currently leaves notes/A.jpg and notes/B.jpg with answerPath at B. Afterwards only B remains. A cancelled pick still skips the whole block, so the comment about keeping an earlier answer stays true.

In copyPic's catch I delete the target file before showing the toast. If openInputStream threw before the FileOutputStream was opened, no file exists and delete() is harmless. The returned "" and the toast text stay the same, so the existing comment about callers storing the empty path is still correct.

The crop flow needs no change. It writes back into cameraFile, which is already picPath, so discarding deletes the cropped result. EditImg edits the picPath file in place, so the doodled version is the one deleted on discard, which is right. Imports grow by DialogInterface and the support AlertDialog, placed in the existing alphabetical order.

The callers that open this screen from the method chooser and from the list pager only construct the intent with class and photo extras. Nothing they pass or receive changes: no result is set, extras are read the same way, and no stored format or table is touched. The notes folder layout and file naming stay as newPicFile defines them.

A test should pin down the following. Tapping the arrow or back with typed content shows the dialog and does not finish. Choosing keep-editing leaves the screen, the text and the picture file intact. Choosing discard finishes and removes both the picPath and answerPath files. With nothing entered and no picture, the screen closes immediately. Replacing an answer leaves exactly one answer file. Cancelling the camera leaves no file at cameraFile's path. Saving a note keeps both pictures on disk.

@@ -10,12 +10,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -80,7 +82,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: asks before throwing away an unsaved note.
+                confirmLeave();
             }
         });
         notePic = (ImageView) findViewById(R.id.notePic);
@@ -125,6 +128,12 @@
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
+    //放弃或替换时删掉本页拍下或复制的图片；保存成功的错题不经过这里
+    private void deletePic(String path) {
+        // Paths here always come from newPicFile, so only the app's own copies are removed.
+        if (!path.equals("")) new File(path).delete();
+    }
+
     //相册的图片复制一份到应用目录，涂鸦时改的是这份
     private String copyPic(Uri uri) {
         File file = newPicFile();
@@ -138,6 +147,8 @@
             out.close();
             return file.getPath();
         } catch (IOException e) {
+            // A half-written copy is of no use; drop it so it does not stay in the notes folder.
+            file.delete();
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             // The caller stores this empty path as it is, both for the question picture and for
             // the answer picture.
@@ -168,6 +179,8 @@
                 // Cancelling the first camera or gallery step closes the whole screen without
                 // saving anything.
                 if (resultCode != RESULT_OK) {  //没拍照也没选图，不添加
+                    // The camera may already have created cameraFile before being cancelled.
+                    if (requestCode == CAMERA && cameraFile != null) cameraFile.delete();
                     finish();
                     return;
                 }
@@ -188,7 +201,13 @@
                 break;
             case ANSWER:
                 // A cancelled answer pick keeps any earlier answer picture.
-                if (resultCode == RESULT_OK) answerPath = copyPic(data.getData());
+                if (resultCode == RESULT_OK) {
+                    // The earlier answer copy belongs only to this screen, so it is dropped once
+                    // replaced.
+                    String oldAnswer = answerPath;
+                    answerPath = copyPic(data.getData());
+                    deletePic(oldAnswer);
+                }
                 break;
             case TAGS:
                 // Picker screens signal a choice with result code 1, not RESULT_OK; any other code
@@ -299,4 +318,43 @@
         Toast.makeText(this, "错题已添加", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //没保存就离开：有内容先问一句，确定放弃再删掉本页的图片
+    private void confirmLeave() {
+        if (!hasInput()) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃这道错题？")
+                .setMessage("拍的图片和填写的内容都不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Anything the user would lose by leaving: either picture, typed text, chosen tags or stars.
+    // The subject is left out, since it can be picked again in one step.
+    private boolean hasInput() {
+        return !picPath.equals("") || !answerPath.equals("")
+                || !noteContent.getText().toString().trim().equals("")
+                || !noteReason.getText().toString().trim().equals("")
+                || tags.length > 0 || ratingBar.getRating() > 0;
+    }
+
+    private void discard() {
+        deletePic(picPath);
+        deletePic(answerPath);
+        finish();
+    }
 }
